The home tab and category tests spell out the same view lookups again and again. Reading the goods names on the home list, reading the titles on a category screen, tapping an entrance, sorting and waiting for the first goods, and checking which screen was started are all written in full each time. The long id pairs bury what each test is about, and a changed layout id means mending many lines. Each of these steps should be expressed once, and the tests should read as steps on the screen. Every check, expected value and order of steps must stay as it is.

The tests work on the view tree through small helpers such as texts and item, which take a root view and an id, and tap, which takes just the view to click. That is the right level for walking a tree, but too low for the tests themselves. Each test has to say again which root and which id make up "the goods names on the home list", and that pair is long enough to hide the one thing that differs between two neighbouring lines.

The clearest case is R.id.tv_item_home_goods_reward_name. It appears once in openHome, four times in the sorting test and five times in the reload test, always as the second argument of texts and always to get the same kind of list. The root is home(main), list or pull, and in each case that is the home list. Ten copies of one question is a good reason to give the question a name.

The category screen has the same trouble on a smaller scale. The household category and the ten yuan zone both wait until two titles are there, compare the titles with an expected list, and compare the title bar with an expected text. The statements are the same apart from the variable, the titles and the goods. If one test were changed and the other forgotten, the two would quietly begin to check different things.

Three shorter sequences repeat too. Opening an entrance is a tap on an item found through rv_second_entrance and rl_item_second_entrance. Sorting is a click on a header followed by a wait for one name at index 0, which happens three times. Checking a started screen means taking the next started intent and comparing its class name, once for the goods detail and once for the way back to the main screen.

I want one named step for each of these, placed right after openHome, where the other home helpers end. goodsNames and categoryTitles answer what a screen shows; tapEntrance and sortUntilFirst act on the home tab; intentTo and assertCategoryScreen check something. They sit on top of texts, item and tap, so the tree walk itself is not touched.

One alternative is to shorten texts, for instance by giving it a fixed id or a second form. I decide against that, because texts is shared: AddToCartTest calls it with the category list and the category title id and must keep getting exactly what it gets today. The new steps can be private, since only the tests in this class need them, and a private method adds nothing that other test classes could come to lean on.

Another alternative is one table-driven test for both category screens. That would merge two scenarios that reach the screen by different routes, one through the category list and one straight from the entrance row, and the first goes on to press the cart button. Sharing the check while keeping two tests means a failure still names the scenario that broke.

The sorting step deserves a concrete walk-through. In the sorting test the default order begins with 智能手机 64G, so after the click on the new header the present condition, indexOf("坚果礼盒") == 0, is false until the reordered list is shown. With sortUntilFirst(main, R.id.rl_home_head_new, "坚果礼盒") the same click comes first and the same comparison is made. If the name is missing altogether, indexOf gives -1 in both forms and the wait goes on. An empty list also gives -1, where get(0) would throw, so I keep indexOf and do not tidy it into get(0).

The first tap on the value header does not go through that step. Its wait compares all six names with an exact list, and turning it into a check of the first name would weaken it. It only gets the shorter way to read the names. The second tap does fit: 坚果礼盒 is last in the expected value order, at index 5, so the wait cannot succeed until the list has really turned round.

There is one small difference in how the list is found. The sorting and reload tests hold the list in a local variable, while sortUntilFirst asks home(main) each time its condition is evaluated. openHome already does that in its own wait. Nothing in these steps replaces the main screen, so both routes probably reach the same view, and reading through the activity spares the step a second parameter that could disagree with the first.

For the category check, take the ten yuan zone, where the expected list is 蓝牙耳机 and 电风扇. Today the wait asks for size 2, written as a literal next to a list of two names. Afterwards the size comes from the expected list, so it is still 2 and cannot drift from the names. If the screen showed 电风扇 before 蓝牙耳机, the wait would pass in both forms and the comparison that follows would fail in both forms, which is what should happen. The title bar is still compared last.

The intent check keeps its behaviour in detail. intentTo takes the next started intent from the given activity, compares the class name with the target, and hands the intent back so that the caller can compare the id "201" or the action "goBuyListAction". The class is checked before the extra or the action, as now, so a wrong screen is still reported as a wrong screen. If nothing was started, the null intent still fails at getComponent. It accepts any Activity, because one caller passes the main screen and the other a category detail screen, and that needs one more import.

Some care is needed about what is static. openHome is static and uses waitUntil, so the reading and tapping steps can be static as well. In the lines I am working on, click and text are only called from test methods, which are instance methods, and both probably come from the base class. I therefore make the two steps that use them instance methods, which compiles whichever way they are declared. For the same reason assertCategoryScreen takes GoodsCategoryDetailActivity, the type both tests already pass to text, and not a wider one.

No new test is called for, since the tests are themselves the subject. What has to hold is that every present check survives: the exact order of six names, the first page being the same after a refresh, the row counts after the sort, the seventh name at index 6, both category lists with their titles, and the two started screens. I keep the comments that explain the expected data beside the values they explain, because those belong to the scenario and not to the shared step. The row-count assertions in the reload test stay as they are, since they are short and each follows a different event.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -97,8 +98,46 @@
     static MainActivity openHome() {
         MainActivity main = launch(MainActivity.class);
         // Six is the length of the first page. homeGoodsBySort lists all six names.
-        waitUntil(() -> texts(home(main), R.id.tv_item_home_goods_reward_name).size() == 6);
+        waitUntil(() -> goodsNames(home(main)).size() == 6);
         return main;
+    }
+
+    /** The goods names the home list shows, in layout order. */
+    private static List<String> goodsNames(View list) {
+        return texts(list, R.id.tv_item_home_goods_reward_name);
+    }
+
+    /** The goods titles a category screen shows, in layout order. */
+    private static List<String> categoryTitles(GoodsCategoryDetailActivity screen) {
+        return texts(screen.findViewById(R.id.prv_category_detail), R.id.tv_category_detail_title);
+    }
+
+    /** Taps the entrance with this title in the entrance row of the home tab. */
+    private static void tapEntrance(MainActivity main, String title) {
+        tap(item(main.findViewById(R.id.rv_second_entrance), R.id.rl_item_second_entrance, title));
+    }
+
+    /** The next intent started from this screen, which must lead to the target screen. */
+    private static Intent intentTo(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a sort header and waits until the goods with this name leads the home list. */
+    private void sortUntilFirst(MainActivity main, int header, String first) {
+        click(main, header);
+        // indexOf gives -1 while the name is missing, so an empty list just keeps the wait going.
+        waitUntil(() -> goodsNames(home(main)).indexOf(first) == 0);
+    }
+
+    /** Checks that a category screen shows exactly these goods, in this order, under this title. */
+    private void assertCategoryScreen(GoodsCategoryDetailActivity screen, String title, List<String> goods) {
+        // Only the number of goods is waited for. The order is compared once they are all there,
+        // so a wrong order fails with both lists in the message.
+        waitUntil(() -> categoryTitles(screen).size() == goods.size());
+        assertEquals(goods, categoryTitles(screen));
+        assertEquals(title, text(screen, R.id.head_comm_central_title));
     }
 
     @Test
@@ -142,22 +181,18 @@
         MainActivity main = openHome();
         View list = home(main);
         // In the default order the first goods is 智能手机 64G.
-        assertEquals("智能手机 64G", texts(list, R.id.tv_item_home_goods_reward_name).get(0));
-        click(main, R.id.rl_home_head_new);
-        waitUntil(() -> texts(list, R.id.tv_item_home_goods_reward_name).indexOf("坚果礼盒") == 0);
+        assertEquals("智能手机 64G", goodsNames(list).get(0));
+        sortUntilFirst(main, R.id.rl_home_head_new, "坚果礼盒");
         click(main, R.id.rl_home_head_value);
         // The first tap on the value header gives exactly this order.
-        waitUntil(() -> texts(list, R.id.tv_item_home_goods_reward_name).equals(
+        waitUntil(() -> goodsNames(list).equals(
                 List.of("智能手机 64G", "电风扇", "电饭煲", "蓝牙耳机", "充电宝 10000mAh", "坚果礼盒")));
-        click(main, R.id.rl_home_head_value);
         // A second tap on the same header reverses the order, so 坚果礼盒, which was last, comes
         // first.
-        waitUntil(() -> texts(list, R.id.tv_item_home_goods_reward_name).indexOf("坚果礼盒") == 0);
+        sortUntilFirst(main, R.id.rl_home_head_value, "坚果礼盒");
         // Tapping the 电饭煲 card starts the detail screen with goods id 201.
         tap(item(list, R.id.ll_goods_item, "电饭煲"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("201", next.getStringExtra("id"));
+        assertEquals("201", intentTo(main, GoodsDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -180,13 +215,12 @@
                 rows[0] -= count;
             }
         });
-        List<String> firstPage = texts(pull, R.id.tv_item_home_goods_reward_name);
+        List<String> firstPage = goodsNames(pull);
         pull.setRefreshing();
         waitUntil(() -> !pull.isRefreshing());
         // Pulling to refresh loads the same first page again.
-        assertEquals(firstPage, texts(pull, R.id.tv_item_home_goods_reward_name));
-        click(main, R.id.rl_home_head_new);
-        waitUntil(() -> texts(pull, R.id.tv_item_home_goods_reward_name).indexOf("坚果礼盒") == 0);
+        assertEquals(firstPage, goodsNames(pull));
+        sortUntilFirst(main, R.id.rl_home_head_new, "坚果礼盒");
         // The switch to the "new" order must announce exactly the rows it added and removed.
         assertEquals(grid.getItemCount(), rows[0]);
 
@@ -196,38 +230,32 @@
         // index 6.
         grid.appendGoods(List.of(more), false);
         assertEquals(grid.getItemCount(), rows[0]);
-        waitUntil(() -> texts(pull, R.id.tv_item_home_goods_reward_name).size() == 7);
-        assertEquals("第二页", texts(pull, R.id.tv_item_home_goods_reward_name).get(6));
+        waitUntil(() -> goodsNames(pull).size() == 7);
+        assertEquals("第二页", goodsNames(pull).get(6));
     }
 
     @Test
     public void categoriesAndOneCategory() {
         MainActivity main = openHome();
         // The 分类 entrance opens the category list, which holds three categories.
-        tap(item(main.findViewById(R.id.rv_second_entrance), R.id.rl_item_second_entrance, "分类"));
+        tapEntrance(main, "分类");
         GoodsCategoryActivity categories = follow(main, GoodsCategoryActivity.class);
         waitUntil(() -> texts(categories.findViewById(R.id.rv_goods_category), R.id.tv_category_title).size() == 3);
         tap(item(categories.findViewById(R.id.rv_goods_category), R.id.ll_category_item, "家用电器"));
         GoodsCategoryDetailActivity detail = follow(categories, GoodsCategoryDetailActivity.class);
         // 家用电器 holds two goods, 电饭煲 and 电风扇, in that order.
-        waitUntil(() -> texts(detail.findViewById(R.id.prv_category_detail), R.id.tv_category_detail_title).size() == 2);
-        assertEquals(List.of("电饭煲", "电风扇"), texts(detail.findViewById(R.id.prv_category_detail), R.id.tv_category_detail_title));
-        assertEquals("家用电器", text(detail, R.id.head_comm_central_title));
+        assertCategoryScreen(detail, "家用电器", List.of("电饭煲", "电风扇"));
         // The cart button returns to MainActivity with the "goBuyListAction" action.
         click(detail, R.id.fl_shopping_cart);
-        Intent cart = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
-        assertEquals("goBuyListAction", cart.getAction());
+        assertEquals("goBuyListAction", intentTo(detail, MainActivity.class).getAction());
     }
 
     @Test
     public void tenYuanZone() {
         MainActivity main = openHome();
-        tap(item(main.findViewById(R.id.rv_second_entrance), R.id.rl_item_second_entrance, "十元专区"));
+        tapEntrance(main, "十元专区");
         // The 十元专区 entrance reuses GoodsCategoryDetailActivity, with its own title and two goods.
         GoodsCategoryDetailActivity zone = follow(main, GoodsCategoryDetailActivity.class);
-        waitUntil(() -> texts(zone.findViewById(R.id.prv_category_detail), R.id.tv_category_detail_title).size() == 2);
-        assertEquals(List.of("蓝牙耳机", "电风扇"), texts(zone.findViewById(R.id.prv_category_detail), R.id.tv_category_detail_title));
-        assertEquals("十元专区", text(zone, R.id.head_comm_central_title));
+        assertCategoryScreen(zone, "十元专区", List.of("蓝牙耳机", "电风扇"));
     }
 }
